The shadow background can only fill its shape in one colour, so screens that want an outlined button have to stack a second drawable on top. It should be able to draw an optional border of a given colour and width inside the shape. Existing calls must look unchanged.

At present the drawable owns one `paint` that fills the shape and also carries the shadow layer. `draw` paints either a circle, when shape is `SHAPE_CIRCLE`, or a round rect, and nothing else. `setAlpha` and `setColorFilter` only touch that one paint. There is no way to outline the shape, which is a common need for the round buttons this drawable backs.

I want a second paint, `borderPaint`, with stroke style. It is built in the constructor only when borderWidth is above 0 and stays null otherwise. The current `setShadowDrawable` passes 0, 0 to a new overload that takes borderColor and borderWidth, so the callers that pass eight arguments still compile and still get no border. I keep the border off the shadow paint and give it no shadow layer of its own. Drawing the outline with `paint` would cast a second shadow and would also change the fill. A stroke is centred on its path, so drawing it on `rect` as it is would push half the width out over the shadow. Instead I pull the stroke inward by half its width, so the border lies fully inside the filled shape.

In `draw`, a null `borderPaint` returns right after the fill, so borderless drawables cost nothing extra. For the circle, the border radius is the fill radius minus half the stroke. For the round rect, a reused `borderRect` field is set from `rect` and inset, which avoids allocating in `draw`. The corner radius is shapeRadius minus the same inset, clamped at 0, because callers pass 0 for shapeRadius. `setAlpha` and `setColorFilter` must also reach `borderPaint`, or a faded background would keep a fully opaque outline.

Example: a circle whose inset rect is 80 by 80 with border width 4. Today it is a filled disc of radius 40. With the border, the disc stays the same and a ring is stroked at radius 38, covering 36 to 40. A round rect with shapeRadius 10 and border 4 gets its outline on `rect` inset by 2, with corner radius 8. With shapeRadius 0 the corner radius stays 0. A test should check that borderWidth 0 draws exactly what it draws today, and that the stroke never reaches outside `rect`.

@@ -30,8 +30,13 @@
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
+    /**
+     * Strokes the outline inside the shape; null when the drawable has no border.
+     */
+    private final Paint borderPaint;
+    private final RectF borderRect = new RectF();
 
-    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int borderColor, int borderWidth) {
         this.shape = shape;
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
@@ -41,14 +46,29 @@
         // The shadow comes from the paint itself, so it blurs by shadowRadius and shifts by
         // offsetX and offsetY wherever the shape is drawn.
         paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        if (borderWidth > 0) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+        } else {
+            borderPaint = null;
+        }
     }
 
     /**
      * 给 view 设置阴影背景；阴影层只在软件绘制时画出，所以关掉该 view 的硬件加速。
      */
     public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * 同上，另外沿形状内侧描一圈 borderWidth 宽、borderColor 色的边框；borderWidth 不大于 0 时不描边。
+     */
+    public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int borderColor, int borderWidth) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, borderColor, borderWidth));
     }
 
     @Override
@@ -69,16 +89,35 @@
         } else {
             canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
         }
+        if (borderPaint == null) {
+            return;
+        }
+        // The stroke is pulled in by half its width so the whole border stays inside the fill.
+        float inset = borderPaint.getStrokeWidth() / 2;
+        if (shape == SHAPE_CIRCLE) {
+            canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2 - inset, borderPaint);
+        } else {
+            borderRect.set(rect);
+            borderRect.inset(inset, inset);
+            float radius = Math.max(0, shapeRadius - inset);
+            canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (borderPaint != null) {
+            borderPaint.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        if (borderPaint != null) {
+            borderPaint.setColorFilter(colorFilter);
+        }
     }
 
     @Override
